The async model manager downloads the same data more than once. A level selector or level model that is missed again while its download is running gets queued and downloaded a second time. Mac addresses are worse: every lookup re-queues every uncached mac, so a mac that is asked for repeatedly before it loads fills the bounded mac queue with copies. Batches then carry duplicates, and genuinely new macs get dropped as "queue too long". Each id or mac should be downloaded at most once at a time, and requested again only after its download has finished or failed.

The manager answers lookups from its caches and, on a miss, hands the key to one of three background threads through a bounded LinkedBlockingQueue. The level selector and level model queues try to avoid duplicates with a contains check before offer. That check only sees ids still waiting in the queue. The moment the loader thread calls take, the id leaves the queue, and it is not in the cache until insertLevelSelector or insertLevelModel runs after the provider returns. Any miss in that window queues the id again. The comment in addToLevelSelectorDownloadQueue even says so. The result is that the same level is fetched twice, or more if lookups are frequent and the download is slow.

The mac path has no duplicate check at all. getLevelClusterFeatureId calls getUncachedMacs and queues whatever is uncached on every call. A localizer probably asks for the same visible macs many times a second. Nothing stops them from being queued again on each call until the mac thread stores them. With the queue sized at 10 times 10, take two macs looked up fifty times before the first batch returns. Today that offers 100 entries, fills the queue, and produces batches of up to 30 that are mostly copies of the same two macs. Meanwhile any new mac offered is refused with "mac download queue too long." Under the new code each of the two macs is queued exactly once, the batch holds two entries, and the queue keeps room for everything else.

The real fix is to track which keys are pending. A key is pending from the moment it is offered until its download has completed or failed. The queue alone cannot express that, because a key in flight is not in it. So I give each loader a synchronized set next to its queue: levelSelectorsPending, levelModelsPending and macsPending. Adding to the set is the duplicate check. Set.add returns false when the key is already pending, so checking and claiming happen in one step under the set's lock. The old contains-then-offer pair could let two threads both pass the check.

Enqueueing becomes: add to the pending set; if that fails, the key is already on its way and I log the existing fine message. Otherwise I offer to the queue. If the offer fails because the queue is full, I must take the key back out of the set. If I don't, it would be marked pending forever without ever being downloaded, and no later miss could ever queue it. For macs the loop simply skips a mac whose add fails.

On the consuming side, each loader thread wraps the provider call and the cache insert in try/finally and removes the key, or the whole mac batch, in the finally block. The removal comes after the insert. That ordering matters: if the key left the pending set before it reached the cache, a lookup in between would see neither and queue it again. With removal last, there is no moment when a key is both uncached and unclaimed. Using finally rather than clearing only on success keeps the current failure behaviour. After an IOException the existing catch clauses still log as before, and the key is free to be requested again by the next miss. The comment above the mac thread, which says failed macs are queued again by the next lookup, stays true.

An interrupt during take in the level threads throws before any id is taken, so nothing needs releasing there. In the mac thread an interrupted sleep or take can yield an empty or partial batch from drainTo. removeAll on whatever was taken handles that without special cases. Whether an empty batch should reach getClusterKeys at all is a separate question, and I leave that call as it is.

I considered keeping the queue contains checks and adding only an in-flight marker per thread. The mac thread works in batches, though, and the level checks would still race. A single pending set per loader covers queued and in-flight keys uniformly, and it makes the membership check constant time instead of a scan of the queue. I also considered doing the check against the cache plus the queue under one lock. That would mean locking around provider calls or coupling the caches to the loader, which is heavier than a set owned by the loader.

The sets are instance fields initialised at declaration. Inner-class field initialisers run before the constructor body, so they exist before the three threads start. I use Collections.synchronizedSet over HashSet, matching how the caches are wrapped, which needs a HashSet import. Set and Collections are already imported.

Comments that the change makes false need updating. These are the note in getLevelSelector about skipping ids that are "already waiting", the mac enqueue comment that says a mac can sit in the queue twice, and the selector enqueue comment that says a taken id can be queued again. Log texts stay as they are. Nothing visible to callers changes except fewer redundant provider calls. getLevelSelector and getLevelModel still return null on a miss, and the mac lookup still returns empty strings. The localizer test that builds an AsyncModelManager over a store keeps working.

A test should pin down three things. Calling getLevelSelector repeatedly for one id while a slow provider is blocked should cause exactly one provider request. Repeating a mac lookup many times before the batch returns should send each mac to getClusterKeys once. After a provider IOException, the next miss should trigger a fresh download.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +88,7 @@
     LevelSelector selector =
         featureIdToLevelSelector.get(levelClusterKey);
     // A miss returns null at once. Every miss logs a warning and asks for a queued download, which
-    // is skipped if the id is already waiting.
+    // is skipped if the id is already waiting or being downloaded.
     if (selector == null) {
       // The selector is not cached. Download the level in the background.
       logger.warning("Level cluster cache unavailable for " + levelClusterKey);
@@ -122,6 +123,15 @@
     private final LinkedBlockingQueue<String> levelModelsToLoad;
     private final LinkedBlockingQueue<Long> macsToLoad;
 
+    // Keys that are queued or being downloaded. A key leaves its set only once its download has
+    // finished or failed, so a miss during a download does not queue it a second time.
+    private final Set<String> levelSelectorsPending =
+        Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> levelModelsPending =
+        Collections.synchronizedSet(new HashSet<String>());
+    private final Set<Long> macsPending =
+        Collections.synchronizedSet(new HashSet<Long>());
+
     private final Thread levelSelectorLoader;
     private final Thread levelModelLoader;
     private final Thread macLoader;
@@ -141,11 +151,16 @@
               // take blocks until an id arrives. An interrupt is only logged and the loop goes on,
               // so the thread runs for the life of the process.
               String levelSelectorId = levelSelectorsToLoad.take();
-              logger.info("Asynchronously downloading " + levelSelectorId);
-              Model.LevelSelectorModelProto proto =
-                  provider.getLevelSelectorModel(ClusterKey.parse(
-                      levelSelectorId));
-              insertLevelSelector(levelSelectorId, proto);
+              try {
+                logger.info("Asynchronously downloading " + levelSelectorId);
+                Model.LevelSelectorModelProto proto =
+                    provider.getLevelSelectorModel(ClusterKey.parse(
+                        levelSelectorId));
+                insertLevelSelector(levelSelectorId, proto);
+              } finally {
+                // Cached or failed, the id may be asked for again from here on.
+                levelSelectorsPending.remove(levelSelectorId);
+              }
             } catch (InterruptedException e) {
               // This is possible, but shouldn't be an error.
               logger.warning("Interrupted while downloading Level Selector");
@@ -162,11 +177,15 @@
           while (true) {
             try {
               String levelModelId = levelModelsToLoad.take();
-              logger.info("Asynchronously downloading " + levelModelId);
-
-              Model.LevelModelProto proto = provider.getLevelModel(
-                  LevelKey.parse(levelModelId));
-              insertLevelModel(levelModelId, proto);
+              try {
+                logger.info("Asynchronously downloading " + levelModelId);
+
+                Model.LevelModelProto proto = provider.getLevelModel(
+                    LevelKey.parse(levelModelId));
+                insertLevelModel(levelModelId, proto);
+              } finally {
+                levelModelsPending.remove(levelModelId);
+              }
             } catch (InterruptedException e) {
               // This is possible, but shouldn't be an error.
               logger.warning("Interrupted while downloading Level Model");
@@ -185,10 +204,14 @@
           while (true) {
             try {
               List<Long> macsToGet = takeMacAddressesFromDownloadQueue();
-              // Asynchronously load the mac addresses.
-              List<ClusterKey> clusterKeys =
-                  provider.getClusterKeys(macsToGet);
-              insertMacClusterPairs(macsToGet, clusterKeys);
+              try {
+                // Asynchronously load the mac addresses.
+                List<ClusterKey> clusterKeys =
+                    provider.getClusterKeys(macsToGet);
+                insertMacClusterPairs(macsToGet, clusterKeys);
+              } finally {
+                macsPending.removeAll(macsToGet);
+              }
             } catch (IOException e) {
               logger.warning("Could not get cluster keys.");
               e.printStackTrace();
@@ -209,12 +232,16 @@
     }
 
     private void addMacAddressesToDownloadQueue(List<Long> macAddresses) {
-      // There is no check against macs already waiting, so a mac asked for twice before it loads
-      // can sit in the queue twice. When the queue is full, later macs are dropped.
+      // A mac already queued or in a batch being downloaded is not queued again. When the queue is
+      // full, later macs are dropped and may be queued again by a later lookup.
       for (Long mac : macAddresses) {
+        if (!macsPending.add(mac)) {
+          continue;
+        }
         // If the queue is too long, new items will be ignored.
         boolean result = macsToLoad.offer(mac);
         if (result == false) {
+          macsPending.remove(mac);
           logger.warning("mac download queue too long.");
         }
       }
@@ -236,24 +263,26 @@
     }
 
     private void addToLevelSelectorDownloadQueue(String levelSelector) {
-      // An id already waiting is not queued twice. An id the loader thread has already taken is no
-      // longer in the queue and can be queued again.
-      if (levelSelectorsToLoad.contains(levelSelector)) {
+      // An id already waiting, or taken by the loader thread and still downloading, is not queued
+      // twice. It can be queued again once its download has finished or failed.
+      if (!levelSelectorsPending.add(levelSelector)) {
         logger.fine("level " + levelSelector + " already in queue.");
       } else {
         boolean result = levelSelectorsToLoad.offer(levelSelector);
         if (result == false) {
+          levelSelectorsPending.remove(levelSelector);
           logger.warning("Level selectors queue too long.");
         }
       }
     }
 
     private void addToLevelModelDownloadQueue(String level) {
-      if (levelModelsToLoad.contains(level)) {
+      if (!levelModelsPending.add(level)) {
         logger.fine("level " + level + " already in queue.");
       } else {
         boolean result = levelModelsToLoad.offer(level);
         if (result == false) {
+          levelModelsPending.remove(level);
           logger.warning("Level queue too long.");
         }
       }
